Every banner the helper builds is the standard banner size, because that size is fixed in the code. The game cannot ask for a large, rectangle or smart banner, even on screens where a bigger slot would fit. Unity should be able to choose the banner size by name, before or after the banner first appears. An unknown name should be rejected and leave the current size alone. A real change of size should replace a banner already on screen straight away, without waiting out the five-second reload limit. Nothing should change for callers that never choose a size.

Today reloadBanner always builds its banner with ISBannerSize.BANNER. That is the only place a size is decided, and no field or argument feeds it. The Unity side can start the banner through showBanner and refresh it later, but it cannot influence its size. The helper already isolates banner creation in one runnable, so the gap is narrow: that one argument needs to come from somewhere the game can set.

I want a static field for the chosen size, defaulting to ISBannerSize.BANNER, and a public setter that Unity can reach through its Java bridge. Unity passes strings most easily, so the setter takes a name and maps "BANNER", "LARGE", "RECTANGLE" and "SMART" onto the constants of ISBannerSize, which the file already imports. It trims the name and upper-cases it with Locale.ROOT, so "large" and " Large " both work and a Turkish device locale cannot break the match. Any other name, or null, makes the setter return false and leaves the size as it was. The boolean lets the game notice a typo instead of silently getting the default.

I considered the obvious alternative of giving showBanner a second parameter for the size. That would only help on the first call, since later calls go straight to reloadBanner. It would also duplicate the entry point the tests call as showBanner(activity). A separate setter works at any time and leaves showBanner untouched.

The awkward part is the throttle. Inside the UI-thread runnable, reloadBanner returns early when currentTime - lastLoadBannerTime is below 5000. If the game changes size two seconds after a load, a plain reloadBanner would be swallowed, and the old size would stay until some unrelated reload got through. So I split the body into a private loadBanner(boolean force), and reloadBanner simply calls loadBanner(false). The only new condition is that a forced call skips the early return. A forced load still stamps lastLoadBannerTime with the current time, so ordinary reloads in the next five seconds are throttled as before. Resetting lastLoadBannerTime to 0 from the setter would also work, but that would write the field from the Unity thread. It would break the property the existing comment relies on, that every read and write of the throttle happens on the UI thread.

Here is an example. Suppose the last load was at 10000 and the game asks for "large" at 13000. With the present lines there is no way to ask at all, and even a reload at that moment gives 3000 < 5000 and does nothing. With the new lines the name maps to LARGE, which differs from BANNER. The field is updated and loadBanner(true) is posted. On the UI thread it destroys the old banner, creates a LARGE one, clears the container and loads the new banner, setting lastLoadBannerTime to 13000. A reloadBanner at 16000 then gives 3000 < 5000 and is skipped, exactly as today. Asking for "huge" at any point returns false and changes nothing.

Some edge cases need care. If the requested size equals the current one, the setter returns true and does not reload, so a game that reapplies its setting every scene does not churn banners. If showBanner has not run yet, or has set isShow but its posted runnable has not yet called initIronSource, mActivity is still null. In that case the setter only stores the size, and the pending first reload reads it, because the runnable reads the field when it builds the banner. The field is volatile because the setter probably runs on the Unity thread while the read happens on the UI thread. Under blacklisting the setter still stores the size, but showBanner returns at its existing inBlacklist check before setting isShow, so loadBanner is never called and nothing is shown, matching the rest of the class.

The state check in the setter reads isShow and mActivity from the caller's thread. In the unlikely window where initIronSource has just finished but the new mActivity is not yet visible, the setter skips the immediate reload. The size still applies on the next accepted reload, which is acceptable for a cosmetic option. The existing code has the same cross-thread pattern between showBanner and its posted runnable.

Apart from the createBanner argument, reloadBanner's body does what it does today. The container is cleared, the banner is inserted at index 0 with MATCH_PARENT by WRAP_CONTENT, and a fresh IronSourceBannerListener is attached. WRAP_CONTENT should let a taller RECTANGLE or LARGE banner take its own height. The listener probably sizes gameContainer from the banner container after a load, but that still has to be checked with a large size. The class header comment says loads happen at most once every 5 seconds, which becomes false for a size change, so I reword it. The throttle's worked example also needs a note that a forced call passes. I also need an import for java.util.Locale.

Tests should pin down several things. The default is BANNER. Unknown or null names return false and keep the size. Mixed-case names are accepted. Setting the current size after showBanner keeps the same banner object, in the style of the existing assertSame check. Setting a different size inside the five-second window yields a new banner object, and an ordinary reload right after it is still throttled.

@@ -3,8 +3,9 @@
  * and keeps one live banner. showBanner is the entry point. Its first call sets isShow and, on the
  * UI thread, calls initIronSource and then reloadBanner. Later calls only reload. reloadBanner
  * destroys the previous banner, builds a new one with a fresh IronSourceBannerListener, and loads
- * it, at most once every 5 seconds. mActivity must be set by initIronSource before reloadBanner or
- * the listener runs.
+ * it, at most once every 5 seconds. setBannerSize picks the size of the banners it builds; a real
+ * change of size reloads a banner already on screen at once, ignoring that limit. mActivity must be
+ * set by initIronSource before reloadBanner or the listener runs.
  */
 package com.melvitix.shootingworld3;
 
@@ -17,6 +18,8 @@
 import com.unitoolkit.UniUtils;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Locale;
+
 public class IronSourceHelper {
     /**
      * Time in milliseconds of the last accepted reload; starting at 0 lets the first call through.
@@ -26,6 +29,11 @@
     public static String APP_KEY = "YOUR_IRONSOURCE_APP_KEY";
     public static IronSourceBannerLayout banner;
     private static boolean isShow = false;
+    /**
+     * Size used for every banner built by reloadBanner; BANNER unless setBannerSize picks another.
+     * Written from the caller's thread and read on the UI thread, hence volatile.
+     */
+    private static volatile ISBannerSize bannerSize = ISBannerSize.BANNER;
 
     public static void initIronSource(UnityPlayerActivity mContext, UnityPlayer unityPlayer) {
         if(UniUtils.inBlacklist()) return;
@@ -42,21 +50,27 @@
     }
 
     public static void reloadBanner() {
+        loadBanner(false);
+    }
+
+    // force skips the 5 second throttle. It is used when the banner size changes, so the new size
+    // appears at once instead of on the next accepted reload.
+    private static void loadBanner(boolean force) {
         if(UniUtils.inBlacklist()) return;
         mActivity.runOnUiThread(() -> {
             // The throttle is read and written inside the UI-thread runnable, so every check and
             // update of lastLoadBannerTime happens on the same thread.
             long currentTime = System.currentTimeMillis();
             // Example: last load at 10000 and now 13000 gives 3000 < 5000, so this call does
-            // nothing.
-            if(currentTime - lastLoadBannerTime < 5000) return;
+            // nothing unless it is forced. A forced load still records its time.
+            if(!force && currentTime - lastLoadBannerTime < 5000) return;
             lastLoadBannerTime = currentTime;
             FrameLayout bannerContainer = mActivity.findViewById(R.id.bannerContainer);
             FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             // The previous banner is destroyed before the static reference is replaced, so the
             // helper keeps only one live banner.
             IronSource.destroyBanner(banner);
-            banner = IronSource.createBanner(mActivity, ISBannerSize.BANNER);
+            banner = IronSource.createBanner(mActivity, bannerSize);
             banner.setBannerListener(new IronSourceBannerListener());
             // The old banner view is cleared before the new one is inserted at index 0, so the
             // container holds a single banner.
@@ -88,4 +102,30 @@
             }
         });
     }
+
+    /**
+     * Chooses the banner size: "BANNER", "LARGE", "RECTANGLE" or "SMART", in any case. Returns
+     * false and keeps the current size for any other name. When a banner is already on screen, a
+     * different size replaces it at once, without waiting for the reload throttle.
+     */
+    public static boolean setBannerSize(String sizeName) {
+        ISBannerSize size = parseBannerSize(sizeName);
+        if(size == null) return false;
+        if(size == bannerSize) return true;
+        bannerSize = size;
+        // Before initIronSource has run there is no banner yet; the first load reads the new size.
+        if(isShow && mActivity != null) loadBanner(true);
+        return true;
+    }
+
+    private static ISBannerSize parseBannerSize(String sizeName) {
+        if(sizeName == null) return null;
+        switch (sizeName.trim().toUpperCase(Locale.ROOT)) {
+            case "BANNER": return ISBannerSize.BANNER;
+            case "LARGE": return ISBannerSize.LARGE;
+            case "RECTANGLE": return ISBannerSize.RECTANGLE;
+            case "SMART": return ISBannerSize.SMART;
+            default: return null;
+        }
+    }
 }
